The route-check test only covers the case where the boat, past the turn point, already heads for the destination, and then the turn counts as missed. Nothing covers the opposite: a boat at the same spot that is still heading for the turn must keep the turn as its target and raise no missed-turn alert. Without that, a route check that switches targets from position alone, ignoring heading, would pass unnoticed. Add a case showing the turn stays the target while the boat heads for it, and is missed only once the boat turns for the destination.

The existing test builds a start - turn - destination route through `SailData`, starts the `ArrowMapManager` on it, and then feeds fixes through the `fix` helper. That helper places each fix part of the way from a given point towards `dest` and sets its bearing with `fix.bearingTo(dest)`. So every fix the test can produce heads for the destination. From 800 m west of the turn, eight such fixes are enough for the manager to raise event 5, make the destination the target in the route data, and store the destination as the target in the preferences.

The class comment says the switch happens "once the boat heads for it", so heading is part of the rule. The test only shows the positive side, though. Since all its fixes head for the destination, it would pass just as well if the manager switched targets on position alone, whenever the boat sits outside the turn's warning area at some distance. That is a real gap. It is exactly what a maintainer might break while tuning the missed-turn logic, and the test would not notice.

To cover the negative side, I need fixes that head somewhere other than the destination. The simplest way that fits the file is to let `fix` take the point it heads for. I keep the two-argument `fix(from, part)` with its meaning unchanged, and let it delegate to a three-argument `fix(from, to, part)`, which moves the fix part of the way towards `to` and sets the bearing to `to`. Then the existing test's `fix` calls do not change at all, and its eight-fix loop and the arrival steps stay as they are. I could build the heading-for-turn fixes inline in the new test instead. But that would repeat the speed, accuracy and looper idling that the helper already hides, and the two sets of fixes could drift apart over time.

A sample fix shows the difference. From `loc(43.56, 16.08)` with part 0.14, the present helper gives latitude 43.56 + 0.14 × 0.04 = 43.5656 and longitude 16.08 + 0.14 × (−0.06) = 16.0716, with the bearing pointing north-west at the destination. The new call `fix(off, turn, 0.14)` gives latitude 43.56 and longitude 16.08 + 0.14 × 0.01 = 16.0814, with the bearing pointing due east at the turn point. The position is nearly the same in both cases, but the heading is almost opposite.

The new test needs the turn point by name, both for the route data and as the heading target. Today it appears only as the literal `loc(43.56, 16.09)` inside the `SailData` call. I make it a field `turn` next to `dest`, and the route uses that field. The coordinates do not change, so the first test builds exactly the same route.

Both tests need the same setup: the debug preference `pref_debug_gps_recalc_route_cache` set to "3", the optimal route data, the arrow view, the overlay listener, `updateValuesFromPrefs` and `onStartActivity`. Copying ten lines would invite the two cases to diverge. So I move them into a private `startRoute()` and call it from both tests. The statements and their order stay as they are, and only the turn literal becomes the field. The quick-restart and compass tests do not use a route, so they stay untouched.

The new test, `headingForTurnKeepsItAsTarget`, starts at the same spot 800 m west of the turn and sends eight fixes heading for the turn, at parts 0 to 0.14 of the way. That closes about 112 m of the 800 m gap, so the boat is still roughly 690 m from the turn. Going by the existing comment about the warning area, that is probably still outside it, so no arrival or turn-reached logic should fire either. After these fixes I assert that event 5 is absent, that event 7 is absent, and that the route data's target is not the destination location. Event 7 is the arrival event that the first test counts, and the boat is nowhere near the destination.

The test then sends eight fixes from the same starting point that head for the destination, just as the first test does, and asserts that event 5 now appears. It also asserts that the route target is the destination and that the preferences target sits 0 m from `dest`, within 0.01. This second half ties the two outcomes together within one route: the same position gives opposite results depending only on heading. Without it, a manager that never switched at all would also pass the first half.

One edge case worries me. The second loop begins right after fixes that moved slightly east, so the first destination-bound fix jumps back about 112 m to the start point. I expect the route check to judge the target from the current fix and its bearing, and the cache setting of "3" probably makes it look at a short window. So eight consistent fixes should outweigh the earlier ones, just as eight fixes from a fresh start do in the first test. This has to be checked against the manager. If the window turns out longer, the loop count would need to grow, not the assertions to loosen.

I deliberately do not assert on the preferences target in the first half. The first test only shows that the preferences hold the destination after a switch. Whether they hold the turn point before one, or nothing at all, is not pinned down anywhere I can rely on. The route data's `isDestinationLocation()` is the check the first test already trusts, so I use that.

The new assertions need `assertFalse`, so I add its static import next to the other JUnit imports. The class comment describes only the missed-turn case. I extend it to say that a boat still heading for the turn keeps it as the target, so the comment matches both route cases. Nothing in the production code changes. The existing tests keep all their checks, and the only differences in them are the shared setup call and the named turn field.

@@ -1,6 +1,7 @@
 package sk.elradex.nawi.trial.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,26 +28,19 @@
 
 /**
  * ArrowMapManager's route check on start - turn - destination: a missed turn makes the next point the target (in the
- * preferences too) once the boat heads for it; the arrival alert comes once per visit.
+ * preferences too) once the boat heads for it, while a boat still heading for the turn keeps it as the target; the
+ * arrival alert comes once per visit.
  */
 public class ArrowMapManagerTest extends NawiTestBase implements IOSMapOverlayListener {
 
+	private final Location turn = loc(43.56, 16.09);
 	private final Location dest = loc(43.60, 16.02);
 	private final List<Integer> events = new ArrayList<Integer>();
 	private ArrowMapManager manager;
 
 	@Test
 	public void missedTurnThenArrivalOncePerVisit() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_debug_gps_recalc_route_cache", "3")
-				.commit();
-		Globals.getInstance().setOptimalRouteData(new RouteData(new SailData(30, 2, 0.5f, 8, 1, 5, 5, 1, 1, 4, 4,
-				loc(43.50, 16.00), loc(43.56, 16.09), dest)));
-		manager = Globals.getInstance().getArrowMapManager();
-		manager.registerArrowView(new CompassCircleView(app, true));
-		manager.registerOverlayListener(this);
-		manager.updateValuesFromPrefs();
-		manager.onStartActivity();
+		startRoute();
 
 		Location passed = loc(43.56, 16.08); // 800 m west of the turn, outside its warning area
 		for (int i = 0; i < 8; i++) {
@@ -62,6 +56,26 @@
 		fix(passed, 0.85); // 1 km off: out of the arrival area
 		fix(passed, 0.99);
 		assertEquals(2, Collections.frequency(events, 7));
+	}
+
+	@Test
+	public void headingForTurnKeepsItAsTarget() {
+		startRoute();
+
+		Location off = loc(43.56, 16.08); // 800 m west of the turn, outside its warning area
+		for (int i = 0; i < 8; i++) {
+			fix(off, turn, i * 0.02);
+		}
+		assertFalse(events.contains(5)); // still on the way to the turn
+		assertFalse(events.contains(7));
+		assertFalse(Globals.getInstance().getOptimalRouteData().getTargetLocation().isDestinationLocation());
+
+		for (int i = 0; i < 8; i++) {
+			fix(off, dest, i * 0.02);
+		}
+		assertTrue(events.contains(5)); // heading for the destination instead is what misses the turn
+		assertTrue(Globals.getInstance().getOptimalRouteData().getTargetLocation().isDestinationLocation());
+		assertEquals(0, Globals.getInstance().getPrefsValues().getTargetLocation(null).distanceTo(dest), 0.01);
 	}
 
 	@Test
@@ -103,12 +117,31 @@
 		events.add(event);
 	}
 
+	/** The start - turn - destination route with the debug route cache at 3, the manager started on it. */
+	private void startRoute() {
+		Context app = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_debug_gps_recalc_route_cache", "3")
+				.commit();
+		Globals.getInstance().setOptimalRouteData(new RouteData(new SailData(30, 2, 0.5f, 8, 1, 5, 5, 1, 1, 4, 4,
+				loc(43.50, 16.00), turn, dest)));
+		manager = Globals.getInstance().getArrowMapManager();
+		manager.registerArrowView(new CompassCircleView(app, true));
+		manager.registerOverlayListener(this);
+		manager.updateValuesFromPrefs();
+		manager.onStartActivity();
+	}
+
 	/** A fix part of the way from a point to the destination, heading for it, then at least one route check. */
 	private void fix(Location from, double part) {
-		Location fix = loc(from.getLatitude() + part * (dest.getLatitude() - from.getLatitude()),
-				from.getLongitude() + part * (dest.getLongitude() - from.getLongitude()));
+		fix(from, dest, part);
+	}
+
+	/** A fix part of the way from a point to another, heading for that one, then at least one route check. */
+	private void fix(Location from, Location to, double part) {
+		Location fix = loc(from.getLatitude() + part * (to.getLatitude() - from.getLatitude()),
+				from.getLongitude() + part * (to.getLongitude() - from.getLongitude()));
 		fix.setSpeed(5);
-		fix.setBearing(fix.bearingTo(dest));
+		fix.setBearing(fix.bearingTo(to));
 		fix.setAccuracy(5);
 		manager.onLocationChanged(fix);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
